In the S3 remote policy wizard, turning SSL off on the protocol step and then going back to turn it on again loses the SSL initiation policy that was already chosen. The SSL initiation step then comes up unset, and the user has to remember and re-enter a choice they never meant to discard. Switching SSL off and back on within one wizard run should bring the earlier choice back. While SSL is off, the new policy must still carry no SSL initiation policy, and a freshly started policy must never inherit a choice from a previous run.

The validate handler, defaultFields, runs each time the wizard's form is validated. When SSL is disabled on _s3RemotePolicy it calls setSSLInitiationPolicy(null) and keeps nothing of what was there. That is right for the policy being built, because a plain HTTP policy should not carry an SSL initiation setting into saving or the summary. It is wrong for the person in the wizard, because that object is the only place these lines keep the choice. Once it is nulled, there is nothing to return to.

Take a user who picks HTTPS, selects some SSL initiation policy P, goes back to the protocol step, submits HTTP, and then changes their mind and submits HTTPS. Under the present lines the HTTP submission sets the value to null, and the HTTPS submission skips the if block, so the value stays null. With the new behaviour the HTTP submission still leaves null on the policy but holds P separately, and the HTTPS submission puts P back. The policy ends up with P, as if the detour had not happened.

The tempting smaller fix is to stop clearing and drop the setting only at the last step. I don't want that. The present comment says the point of clearing is that the setting is neither saved nor summarized, and postponing it would leave a stale value on an HTTP policy for several steps. It would also make correctness depend on the last step being submitted through this same form before anything is saved. Clearing at once and remembering the value elsewhere keeps the existing guarantee in full.

The remembered value has to outlive a request. A page field in Tapestry is reset between requests unless it is persisted, and the HTTP and HTTPS submissions are separate requests, so the field needs Persist. That annotation sits in the same annotations package as OnEvent and Property, so it costs one import. Assigning the field is what records it for the next request, so I fill the object first and assign it afterwards rather than assigning an empty one and changing it later.

For the type of that field I use another S3RemotePolicy as a plain carrier. It looks slightly odd, but it already has a matching getter and setter for the SSL initiation policy, and its no-argument constructor is already used in createManagedObject. The carrier is never handed to the wizard as the managed object, and only its SSL initiation policy is ever read. The comment on the field says so, since a second policy on the page would otherwise invite questions. It does put a policy object in the session; the wizard probably keeps its own there already, but that is worth checking if sessions are replicated.

Setting aside must be safe to repeat. With SSL off, every later step validates too, and on those passes the policy's value is already null. If I stored unconditionally, the step after the protocol step would overwrite P with null and the fix would work only for someone who turned straight back. So I store only when there is something to store: the first HTTP validation moves P into the holder, and the second finds null and leaves the holder alone.

Restoring needs similar care. When SSL is on and a holder exists, I copy its value back only if the policy has none, so a value already present wins over the remembered one. Then I discard the holder in either case. Discarding matters: if the user later submits the SSL initiation step with an empty choice, that must stand. The protocol step's validation has probably consumed the holder by then, since that is where SSL is switched, so nothing remains to override the choice.

The other boundary is between runs. A persisted field survives after the wizard is left, so a user who abandons an HTTP policy with P set aside and then starts a new one would have P appear on it, because new policies start with SSL enabled and the first validation would restore it. Resetting the field in createManagedObject closes that off, as that is where a new policy comes from.

The default port handling that follows in the same method is left as it is. It still runs only on the protocol step with the same arguments, and it does not touch the SSL initiation policy. The class comment does need rewording, because it says validation clears the policy when SSL is off and would otherwise leave out half of what happens.

A test should drive the validate handler with a policy holding P. After an HTTP pass the policy's value is null, and it stays null after a second HTTP pass. A following HTTPS pass yields P again, and a further HTTPS pass with the value set to null leaves it null. A last case sets P aside, calls createManagedObject, makes the result the managed object and validates with SSL on, expecting no SSL initiation policy.

@@ -2,9 +2,9 @@
  * A step-by-step wizard that builds a new S3 remote policy. It first creates a policy with preset
  * values, including a user preference, and holds it in a page property that every step reads and
  * writes. Steps are registered in a fixed order, and the SSL initiation step is offered only while
- * SSL is enabled. Each form validation clears the SSL initiation policy when SSL is off and, on
- * the protocol step, applies a default port. The summary list is built from the current policy's
- * values.
+ * SSL is enabled. Each form validation sets the SSL initiation policy aside when SSL is off and
+ * puts it back once SSL is on again; on the protocol step it also applies a default port. The
+ * summary list is built from the current policy's values.
  */
 package com.ralreza.web.tapestry.pages.s3;
 
@@ -25,6 +25,7 @@
 import org.apache.tapestry5.ValidationTracker;
 import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.OnEvent;
+import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 
 public class S3RemoteWizard extends AbstractNetworkPolicyWizard<S3RemotePolicy> {
@@ -38,6 +39,13 @@
   @Property
   private S3RemotePolicy _s3RemotePolicy;
 
+  /**
+   * Carries the SSL initiation policy between requests while SSL is turned off, or null if nothing
+   * is set aside. Only its SSL initiation policy is used; it is never the managed object.
+   */
+  @Persist
+  private S3RemotePolicy _sslInitiationHolder;
+
   @Environmental
   private ValidationTracker _tracker;
 
@@ -47,6 +55,9 @@
   @Override
   public S3RemotePolicy createManagedObject() throws ValidationException {
     S3RemotePolicy managedObject = new S3RemotePolicy();
+
+    // A new policy must not pick up an SSL initiation policy set aside in an earlier run.
+    _sslInitiationHolder = null;
 
     // The process-response default comes from the preferences stored under the "UserPreferences"
     // key.
@@ -124,15 +135,44 @@
 
   @OnEvent(value = "validate", component = "form")
   void defaultFields() {
-    // Drops any SSL initiation setting left from an earlier pass once SSL is turned off, so it is
-    // neither saved nor summarized.
-    if ( ! _s3RemotePolicy.isRemoteServerSSLEnabled()) {
-      _s3RemotePolicy.setSSLInitiationPolicy(null);
+    // While SSL is off, the policy carries no SSL initiation setting, so none is saved or
+    // summarized. The earlier choice comes back if SSL is turned on again.
+    if (_s3RemotePolicy.isRemoteServerSSLEnabled()) {
+      restoreSslInitiation();
+    } else {
+      setAsideSslInitiation();
     }
     // Ports are defaulted only on the protocol step, where the SSL choice is made; both ports and
     // the SSL flag go to the helper.
     if (getStep() == Step.PROTOCOL) {
       setDefaultPort(_s3RemotePolicy, HTTP_PORT, HTTPS_PORT, _s3RemotePolicy.isRemoteServerSSLEnabled(), _tracker);
+    }
+  }
+
+  /**
+   * Moves the SSL initiation policy off the managed object. Later steps validate with SSL still off
+   * and nothing left to move; they must not overwrite what is already held.
+   */
+  private void setAsideSslInitiation() {
+    if (_s3RemotePolicy.getSSLInitiationPolicy() != null) {
+      // Filled before it is assigned, because the assignment is what persists it.
+      S3RemotePolicy holder = new S3RemotePolicy();
+      holder.setSSLInitiationPolicy(_s3RemotePolicy.getSSLInitiationPolicy());
+      _sslInitiationHolder = holder;
+      _s3RemotePolicy.setSSLInitiationPolicy(null);
+    }
+  }
+
+  /**
+   * Puts a held SSL initiation policy back, unless the managed object already has one. The holder
+   * is used once, so it cannot override a choice made afterwards.
+   */
+  private void restoreSslInitiation() {
+    if (_sslInitiationHolder != null) {
+      if (_s3RemotePolicy.getSSLInitiationPolicy() == null) {
+        _s3RemotePolicy.setSSLInitiationPolicy(_sslInitiationHolder.getSSLInitiationPolicy());
+      }
+      _sslInitiationHolder = null;
     }
   }
 
